When someone reopens the poster type screen to change a type already chosen, the list always opens at its beginning. If the current type sits further down, they have to scroll to find it. Once the types have loaded, the list should open at the type the caller passed in, with the row before it still in view. With no current type, or an unknown one, it should open as it does today.

The caller already tells this screen what is selected: start puts an id into the intent under "id", and the poster creation screen passes its current pos_type there. When the data arrives, updateUi only restores the loading helper and calls notifyDataSetChanged. Nothing there uses the id to position the list, so it opens at the first row whatever was chosen before. On a long list the current choice can be below the fold, and the user cannot tell that it is still selected.

The right moment to position the list is updateUi, straight after the refresh, because that is when the rows exist. Doing it during setup would be too early, since the data is only being requested then. I read the id from the intent again rather than keep a second copy in a field; the extra does not change while the screen is open. The position comes from walking the presenter's list and comparing each mod_id with the id. I skip anything that is not a PromotionType, because the list also carries a String tip and a blind cast would fail on it whenever no type matches.

For the scroll itself, a plain scrollToPosition only promises that the row becomes visible, and where it lands depends on what is already laid out. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with offset 0 and the row before the selected one as target. That leaves one earlier row in sight as a hint that the list continues upwards. The target is clamped at 0 so that a selected first row does not ask for position -1. Near the end of the list the layout manager fills the screen instead of leaving a gap, so the chosen row may sit lower there, but it is still visible.

Take types with ids "3", "5", "8", "9" and "12", followed by the tip, on a display too small for all of them. With "9" passed in, updateUi today refreshes and the list stays at "3". With the new lines the search gives index 3, the scroll targets index 2, and "8" is at the top with "9" right below it, space permitting. With "3" the index is 0, the target is 0, and the list opens as before. A null id, or one such as "40" that matches nothing, gives -1 and no scroll happens.

A test should pin down those cases: a match in the middle, a match on the first row, a null id, and an unknown id with the String tip present, which must neither scroll nor throw. If updateUi ran again later, the list would return to the selected row; that probably only follows a fresh load, where it is reasonable, but it still has to be checked in the presenter. The comment on start should also mention this second use of the id.

@@ -45,8 +45,9 @@
     private LoadingHelper loadingHelper;
 
     /**
-     * reqCode is the code the caller's onActivityResult receives; the id travels under the "id"
-     * extra to PosterTypeViewBinder.
+     * reqCode is the code the caller's onActivityResult receives; the id is that of the currently
+     * selected type, or null if there is none. It travels under the "id" extra to
+     * PosterTypeViewBinder and also decides where the list opens once the types are loaded.
      */
     public static void start(Activity activity, int reqCode, String id) {
         Intent intent = new Intent(activity, SelectPosterTypeActivity.class);
@@ -101,6 +102,35 @@
     public void updateUi() {
         loadingHelper.restore();
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedType();
+    }
+
+    /**
+     * Opens the list at the type the caller passed in, keeping the row before it in view. Does
+     * nothing when there is no such type in the list.
+     */
+    private void scrollToSelectedType() {
+        int position = findTypePosition(fetchIntent().getStringExtra("id"));
+        if (position < 0) {
+            return;
+        }
+        // The cast holds because trySetupData gives the recycler a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private int findTypePosition(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPresenter.getDataList().size(); i++) {
+            Object item = mPresenter.getDataList().get(i);
+            // The String tip row is not a type and can never be the selected one.
+            if (item instanceof PromotionType && id.equals(((PromotionType) item).mod_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
